Once a search has results, each category section still lists its remaining filters in the fixed order they were loaded in. A filter that fits a single found book can stand ahead of one that fits many, a filter that fits every result can stand at the top, and a chosen filter can sit far down, where it is hard to deselect. In category sections, chosen filters should come first, then those that divide the results, most matches first, then those that fit every result. Ties keep today's order. Format, spiciness and duration keep theirs, and the set of filters offered stays the same.

Every section goes through `narrowed`, which keeps a filter if it is in `selected` or if at least one found book matches it. That decides which filters are offered, and it does so correctly. It says nothing about their order: `elements.filter` preserves the order of the base section, so the results influence membership and nothing else. For a category section, that order is whatever the section was built with, and it has no relation to what the reader has just found.

The cause is that `books.any { filter.filter(it) }` reduces everything the results say about a filter to one bit. A filter that matches one book of fifty and a filter that matches thirty of them look identical afterwards. To order filters usefully I need the number of matches, so the `any` has to become a `count`, and that number has to survive long enough to be sorted on.

Sorting by that number alone would be a mistake, though. The filter with the highest count is often one that matches every found book, and such a filter tells none of them apart. Descending order by count would therefore promote precisely the least useful entries. I want three listed groups: chosen filters, filters that match some but not all of the books, and filters that match all of them. The count then decides only within a group.

Take five found books and a section whose base order is A, B, C, D, E, where A matches all five books, B one, C three, D none, and E is chosen and matches all five. The present code drops D and returns A, B, C, E. The new code returns E, C, B, A: E because it is chosen, C before B because three is more than one, and A last because it matches all five. The members are the same four filters in both cases.

This order must not apply everywhere. Spiciness and duration are scales, and a list that goes from long to short to medium because of the current counts would be harder to read than the fixed one. With one short story and four long ones found, the duration section gives short, long today, and it should still give short, long afterwards. The two formats gain nothing from moving around either. So `narrowed` takes an order, and each of the four section functions states which one it wants. I prefer that to a default value, because a default would hide the decision from whoever adds the next section.

I considered leaving `narrowed` alone and sorting its output in `categoriesSection`. That would be shorter, but each filter would be run against the books twice, once for membership and once for the count, and the rule that a chosen filter is always kept would be written in two places. Ranking each filter once and deriving both membership and order from the rank keeps the rule together. The rank is an enum whose declaration order is the listing order, so the comparator is just rank, then descending matches.

The order of the checks in the ranking matters. Being chosen has to be tested first, because a chosen filter must stay even if no found book matches it, as it does now. The check for zero matches has to come before the check for matching every book, because with an empty result both numbers are zero. Then an unchosen filter counts as unmatched and is dropped, which is what `any` on an empty list gives today. With no books found, only the chosen filters remain, as before.

A single found book is the other edge. Every matching unchosen filter then matches all of the results, so they all share a rank and a count. `sortedWith` is stable, so they keep the order of the base section. The same holds for any tie, which means the list does not shuffle between two updates with the same books and the same selection.

One consequence is that a filter moves to the front of its section when it is chosen and returns to a place among the others when it is deselected. I accept that movement, since having the active filters together at the start makes them easy to find and to remove. The order of the sections themselves is not touched, because `categoriesSection` still maps over the base sections, and the expanded state is still taken from the shown section when there is one.

The cost goes up somewhat. `any` stops at the first match, while `count` always visits every found book, so a hundred filters over five hundred books means fifty thousand checks per update. Filters without a match already cost a full pass today, so the worst case does not change, and the checks are probably cheap membership tests. If the catalogue grows a great deal this may deserve another look, but I would not complicate the code for it now.

The three section functions for format, spiciness and duration, as well as the one for categories, keep their names and parameters, so their callers compile as they are. The existing search test compares relationship ids as a set and picks a filter by its id, so it does not depend on the order. Since the order of the spiciness and duration lists is now something the sections deliberately preserve, I also want the comments on `allSpicyFilters` and `allDurationFilters` to state it.

A test should use a category section like the one above and assert the exact list, including the filter that matches every book landing last and the chosen one landing first. Further cases should pin down that an empty result leaves only chosen filters, that equal counts keep the base order, and that the duration section stays in ascending order even when the long stories outnumber the short ones.

@@ -35,11 +35,11 @@
     FormatFilter(resources.getString(R.string.search_screen_format_text), sectionId, FormatFilter.Format.Text),
 )
 
-/** One filter per spiciness level, shown as that many peppers. */
+/** One filter per spiciness level, mildest first, shown as that many peppers. */
 internal fun allSpicyFilters(sectionId: String): List<Filter> =
     (1..SPICY_LEVELS).map { level -> SpicyFilter("\uD83C\uDF36".repeat(level), sectionId, level) }
 
-/** Short (under 15 min), medium (15 to 30 min) and long stories. */
+/** Short (under 15 min), medium (15 to 30 min) and long stories, shortest first. */
 internal fun allDurationFilters(resources: AppResources, sectionId: String): List<Filter> = listOf(
     DurationFilter(resources.getString(R.string.search_screen_duration_filter_first_segment), sectionId, 0L..14L),
     DurationFilter(resources.getString(R.string.search_screen_duration_filter_second_segment), sectionId, 15L..30L),
@@ -54,32 +54,81 @@
     position = position,
 )
 
+/** How a section lists its filters once it is narrowed to the results. */
+private enum class FilterOrder {
+    /** As the base section has them, for formats and for scales such as spiciness. */
+    AsDefined,
+
+    /** By [FilterRank], and within a rank by the number of found books that match. */
+    ByUsefulness,
+}
+
+/** What a filter can do for the results; the ranks are declared in the order of listing. */
+private enum class FilterRank {
+    /** Chosen already; it stays within reach to be deselected. */
+    Selected,
+
+    /** Matches some of the found books, but not all. */
+    Narrowing,
+
+    /** Matches every found book, so it tells none of them apart. */
+    Redundant,
+
+    /** Matches no found book; it is not listed. */
+    Unmatched,
+}
+
+private class RankedFilter(val filter: Filter, val rank: FilterRank, val matches: Int)
+
+private val byUsefulness: Comparator<RankedFilter> =
+    compareBy<RankedFilter> { it.rank }.thenByDescending { it.matches }
+
+private fun Filter.ranked(selected: List<Filter>, books: List<BookWithBookmark>): RankedFilter {
+    val matches = books.count { filter(it) }
+    val rank = when {
+        this in selected -> FilterRank.Selected
+        matches == 0 -> FilterRank.Unmatched
+        matches == books.size -> FilterRank.Redundant
+        else -> FilterRank.Narrowing
+    }
+    return RankedFilter(this, rank, matches)
+}
+
 /**
  * The section as the results leave it: the filters that still match a found book, or that are
- * chosen; the section stays expanded or collapsed as it was.
+ * chosen, listed in the given order; the section stays expanded or collapsed as it was.
  */
 private fun FilterSection.narrowed(
     shown: FilterSection?,
     selected: List<Filter>,
     books: List<BookWithBookmark>,
-): FilterSection = copy(
-    isExpanded = shown?.isExpanded ?: isExpanded,
-    elements = elements.filter { filter -> filter in selected || books.any { filter.filter(it) } },
-)
+    order: FilterOrder,
+): FilterSection {
+    val listed = elements.map { it.ranked(selected, books) }.filter { it.rank != FilterRank.Unmatched }
+    val ordered = when (order) {
+        FilterOrder.AsDefined -> listed
+        FilterOrder.ByUsefulness -> listed.sortedWith(byUsefulness)
+    }
+    return copy(
+        isExpanded = shown?.isExpanded ?: isExpanded,
+        elements = ordered.map { it.filter },
+    )
+}
 
 internal fun formatSection(state: SearchStateUI, selected: List<Filter>, books: List<BookWithBookmark>) =
-    state.baseFilters.format.narrowed(state.filters.format, selected, books)
+    state.baseFilters.format.narrowed(state.filters.format, selected, books, FilterOrder.AsDefined)
 
 internal fun categoriesSection(state: SearchStateUI, selected: List<Filter>, books: List<BookWithBookmark>) =
     state.baseFilters.categories.map { base ->
-        base.narrowed(state.filters.categories.firstOrNull { it.id == base.id }, selected, books)
+        val shown = state.filters.categories.firstOrNull { it.id == base.id }
+        base.narrowed(shown, selected, books, FilterOrder.ByUsefulness)
     }
 
 internal fun spicySection(state: SearchStateUI, selected: List<Filter>, books: List<BookWithBookmark>) =
-    state.baseFilters.spicy.narrowed(state.filters.spicy, selected, books)
+    state.baseFilters.spicy.narrowed(state.filters.spicy, selected, books, FilterOrder.AsDefined)
 
 internal fun durationSection(state: SearchStateUI, selected: List<Filter>, books: List<BookWithBookmark>) =
-    state.baseFilters.duration.narrowed(state.filters.duration, selected, books)
+    state.baseFilters.duration.narrowed(state.filters.duration, selected, books, FilterOrder.AsDefined)
 
 internal fun selectedFiltersLog(filter: Filter, source: String): AnalyticsEvent =
     AnalyticsEvent.SearchFilterClicked(filter.categoryId, filter.title, source)
